The band lookups do not always judge the value that was measured. The weight lookup takes only whole numbers, yet its first two bands meet at 1.8, so a truck of 1.9 has to be rounded or cut before it can be looked up, and cutting puts it in the band below. The width lookup drops fractions before testing, so a width just below zero, or NaN, is reported as the narrowest band instead of Invalid. Weights with fractions should be accepted, and every lookup should judge the measurement as given. Whole-number weights and all height results must stay as they are.

The fault is the same in kind across these lookups: the number being tested is not the number that was measured. In the weight lookup the fraction is lost before the call, because the parameter is an int. In the width and height lookups it is lost inside the method, where the value is multiplied by 100 and cast to int. A band table depends on its edges, so anything that shifts a value before the comparison can shift the answer too.

Weight is the clearest case. The first test is wt<1.8 and the second is wt>=1.8, but no int lies between 1 and 2, so the 1.8 edge behaves exactly as if it were 2. The existing comment admits this by saying that the first band holds only 0 and 1. A caller holding 1.9 must convert it first. A plain cast gives 1, and the lookup returns 1, although 1.9 belongs to the band from 1.8 to 5, whose code is 2. Once the lookup takes a double, 1.9 fails wt<1.8, passes wt>=1.8&& wt<5 and returns 2.

Width goes wrong at the bottom edge. A cast to int truncates toward zero, so everything strictly between -1 and 1 becomes 0. With wd at -0.005 the product is -0.5, wd100 is 0, the test wd100>=0 passes and the method returns 1, the narrowest real band. NaN takes the same route, because Java casts NaN to 0. An impossible or missing measurement therefore comes back looking like a narrow truck, which is the worst direction for a width limit to err in. Comparing wd itself makes -0.005 fail wd>=0 and NaN fail every comparison, so both end at the final else and give Invalid.

I could keep the scaling and swap the cast for Math.floor, which would send -0.5 to -1 and deal with the small negatives. It would not deal with NaN, since floor leaves NaN alone and the cast still turns it into 0. Rounding to the nearest hundredth is worse: 2.499 would become 250 and move from band 2 to band 3, against what the present comment promises. The scaled integer gains nothing here, because the edges can be written as plain decimals in the same unit as the argument. Dropping it removes the cause instead of patching one symptom.

For weight I want to keep the int form beside a double form rather than just change the parameter type. Source callers passing an int would compile either way, but code already compiled against the int signature would fail to link if that signature went away. The int form can hand its argument on after widening it. The comparison with 1.8 already promotes the int to double today, so 1 still returns 1, 2 still returns 2 and 12 still returns 4. The explicit cast in that call matters, because without it the method would call itself forever.

Height has the same conversion but no wrong answers that I can find. Its lowest band starts at 150, so a NaN or tiny negative that collapses to 0 is still Invalid. That safety comes from where the first band happens to begin, not from the conversion being sound. I want it to follow the same rule as width, so that nobody copies the cast back or wonders why two neighbouring lookups treat fractions differently. This part has to leave results untouched.

Moving from scaled integers to decimal edges raises the question of whether a value exactly on an edge can change sides. For height it cannot: the argument 2.9 and the constant 2.9 are the same double, so ht>=2.9 holds and the result is 2 plus one, that is 3, just as 290 gives now. The same reasoning covers 2.4, 3.4, 3.9, 4.4, 4.9 and 9.9, and 1.5 is exact in binary. The width edges 2.0, 2.5 and 3.0 are exact as well.

One limit remains. A float argument now widens into the double weight lookup, and 1.8f widens to slightly less than 1.8, so it falls in the first band. That is the honest reading of the value passed, and no float could reach the method without a cast before. I would not add a tolerance, since it would blur every edge for callers who pass doubles.

The comments have to move with the code. The weight comment explains an int-only quirk, and the width and height comments describe scaling and truncation, so all three would become false. The summary at the top should also say that the value is tested with its fraction and that NaN is Invalid, because that is now a rule shared by all three lookups.

Tests should pin the edges. For weight: 1.7 gives 1, 1.8 and 1.9 give 2, -0.5 and NaN give Invalid, and the int calls with 1, 2 and 12 keep returning 1, 2 and 4. For width: -0.005 and NaN give Invalid, 0 gives 1, 2.499 gives 2, 2.5 gives 3 and 3.0 gives Invalid. For height, each edge value and a value just under it should be checked, with 1.2 and 9.9 Invalid and 3.0 returning 3, so that the change of comparison is shown to be neutral there.

@@ -2,8 +2,9 @@
  * Integer codes for truck categories and for weight, width, height and length bands, with lookups
  * that map a measured value to its band. Each band class uses 0 for Invalid, numbers its bands
  * upward from 1 and ends with a MAX code one past the last band. The weight, width and height
- * lookups test the value against half-open ranges in ascending order and return Invalid for
- * anything outside them; the length bands have constants only.
+ * lookups test the value as given, fraction included, against half-open ranges in ascending
+ * order and return Invalid for anything outside them and for NaN; the length bands have
+ * constants only.
  */
 package com.belbetra.hy.truck;
 
@@ -52,11 +53,20 @@
 		public static final int TruckWt_MAX=16;
 		
 		/**
-		 * wt is an int, so the first band holds only 0 and 1 and the second starts at 2; e.g. 12
-		 * falls in 10 to 15 and returns 4, while negatives and values of 120 or more return
+		 * Whole-number form of the lookup below: 1 returns 1, 2 returns 2, and 12 falls in 10 to
+		 * 15 and returns 4.
+		 */
+		public static int getTruckWtIndex(int wt) {
+			// The cast selects the double form; without it this method would call itself.
+			return getTruckWtIndex((double) wt);
+		}
+		
+		/**
+		 * wt may carry a fraction, so 1.7 falls in the first band and returns 1, while 1.8 and
+		 * 1.9 fall in the second and return 2. Negatives, NaN and values of 120 or more return
 		 * Invalid.
 		 */
-		public static int getTruckWtIndex(int wt) {
+		public static int getTruckWtIndex(double wt) {
 			int wtIndex = Invalid;
 			if(wt>=0&& wt<1.8) wtIndex= TruckWt_0_1_8;
 			else if(wt>=1.8&& wt<5) wtIndex=TruckWt_1_8_5;
@@ -91,13 +101,11 @@
 		
 		public static int getTruckWdIndex(double wd) {
 			int wdIndex = Invalid;
-			// Width is scaled by 100 and truncated toward zero before comparison, so 2.499 becomes
-			// 249 and returns 2, and 2.5 becomes 250 and returns 3; 3.0 or more gives Invalid.
-			int wd100 = (int) (wd*100);
-			
-			if(wd100>=0&& wd100<200) wdIndex = TruckWd_00_20; 
-			else if(wd100>=200&& wd100<250) wdIndex = TruckWd_20_25; 
-			else if(wd100>=250&& wd100<300) wdIndex = TruckWd_25_30; 
+			// Width is compared as given, so 2.499 returns 2 and 2.5 returns 3; 3.0 or more, NaN
+			// and every negative, however close to zero, give Invalid.
+			if(wd>=0&& wd<2.0) wdIndex = TruckWd_00_20; 
+			else if(wd>=2.0&& wd<2.5) wdIndex = TruckWd_20_25; 
+			else if(wd>=2.5&& wd<3.0) wdIndex = TruckWd_25_30; 
 			else	wdIndex = Invalid;
 			return wdIndex;
 		}
@@ -119,17 +127,15 @@
 		
 		public static int getTruckHtIndex(double ht) {
 			int htIndex = Invalid;
-			// Height is scaled and truncated the same way, but the lowest band starts at 150, so
-			// 1.2 returns Invalid, 3.0 becomes 300 and returns 3, and 9.9 or more is Invalid.
-			int ht100 = (int) (ht*100);
-			
-			if(ht100>=150&& ht100<240) htIndex = TruckHt_15_24; 
-			else if(ht100>=240&& ht100<290) htIndex = TruckHt_24_29; 
-			else if(ht100>=290&& ht100<340) htIndex = TruckHt_29_34; 
-			else if(ht100>=340&& ht100<390) htIndex = TruckHt_34_39; 
-			else if(ht100>=390&& ht100<440) htIndex = TruckHt_39_44; 
-			else if(ht100>=440&& ht100<490) htIndex = TruckHt_44_49; 
-			else if(ht100>=490&& ht100<990) htIndex = TruckHt_49_99; 
+			// Height is compared as given too, but the lowest band starts at 1.5, so 1.2 returns
+			// Invalid, 3.0 returns 3, and 9.9 or more is Invalid.
+			if(ht>=1.5&& ht<2.4) htIndex = TruckHt_15_24; 
+			else if(ht>=2.4&& ht<2.9) htIndex = TruckHt_24_29; 
+			else if(ht>=2.9&& ht<3.4) htIndex = TruckHt_29_34; 
+			else if(ht>=3.4&& ht<3.9) htIndex = TruckHt_34_39; 
+			else if(ht>=3.9&& ht<4.4) htIndex = TruckHt_39_44; 
+			else if(ht>=4.4&& ht<4.9) htIndex = TruckHt_44_49; 
+			else if(ht>=4.9&& ht<9.9) htIndex = TruckHt_49_99; 
 			else	htIndex = Invalid;
 			
 			return htIndex;
